Three jail tests, for timed release, release while offline and restart, check that Steve ends up back at his starting point but never that he was in the jail beforehand. A sentence that fails to hold him there could go unnoticed. They should fail in that case.

The timed, offline and restart tests all finish by expecting Steve at 10.0 70.0 -20.0, which is where he stands before the sentence. None of them looks at his position while he is serving it. The return check therefore holds just as well for a player who never left the starting point, so it does not show on its own that anything brought him back.

Suppose /jail records the sentence but does not move Steve. In the timed test his position is 10.0 70.0 -20.0 throughout, the end message still arrives after the sleep, and the test passes. With a position check right after /jail, the expected 100.0 64.0 100.0 meets 10.0 70.0 -20.0 and the test fails where the fault is. The restart test has a second gap: it only looks for "No puedes salir de la cárcel." after /tp Steve 0 64 0. If the message is sent but the teleport goes through anyway, that passes today, and /unjail then hides the escape by moving him back. Reading the position straight after the teleport catches it.

I put the checks in the tests themselves, using the location helper they already call, instead of folding them into the shared jail setup. The sentence is not the same in all three tests, and the moment worth checking differs too: before the sleep, before the quit, and after the rejoin. The existing message checks stay, since the text and the position are separate promises.

After the restart I let two ticks pass before reading the position, because placing a player at join probably takes a moment, as the offline test already allows for. In the timed test the check has to come before the sleep, while the 1s sentence is still running; it is one quick read, so I expect no race. What I want pinned down is that Steve is in the jail before each release, and that a refused teleport leaves him there after a restart.

@@ -155,6 +155,9 @@
     fun `una cárcel con tiempo termina sola y devuelve al jugador`() {
         celda()
         admin("/jail Steve Celda 1s")
+        // Steve must be in the jail first, or finding him at his starting point afterwards would
+        // prove nothing.
+        assertEquals("100.0 64.0 100.0", location("Steve"))
         // The sleep makes the 1s sentence expire, and the ticks give the server time to release
         // Steve and tell him.
         assertTrue(server.said("Steve", "sleep 1100", "tick 25").contains("AxoCore » Tu condena ha terminado. Eres libre."))
@@ -165,6 +168,8 @@
     fun `liberado sin conexión vuelve a donde estaba al entrar`() {
         celda()
         admin("/jail Steve Celda griefing")
+        // He leaves the server from inside the jail, so only the release can bring him back.
+        assertEquals("100.0 64.0 100.0", location("Steve"))
         server.run("quit Steve")
         assertEquals(listOf("AxoCore » Has liberado a Steve."), admin("/unjail Steve"))
         // Releasing an offline player is applied when he joins, after a couple of ticks.
@@ -185,8 +190,14 @@
         assertTrue(server.run("join Alex").contains("[Alex kicked] Motivo: spam"))
         // Steve can join, because he is jailed and muted but not banned.
         assertTrue(joins("Steve"))
+        // After a couple of ticks for the join to settle, he is still in the jail.
+        server.run("tick 2")
+        assertEquals("100.0 64.0 100.0", location("Steve"))
         assertTrue(server.said("Steve", "chat Steve hola").contains("AxoCore » Estás silenciado. Motivo: insultos"))
         assertTrue(server.said("Steve", "cmd Admin /tp Steve 0 64 0").contains("AxoCore » No puedes salir de la cárcel."))
+        // The message alone is not enough: the teleport must not have moved him. Otherwise
+        // /unjail would bring him back and hide the escape.
+        assertEquals("100.0 64.0 100.0", location("Steve"))
         admin("/unjail Steve")
         // After a restart, /unjail still returns Steve to (10,70,-20), so his earlier position was
         // stored as well.
